The microphone capture loop throws audio away and can spin. A read that returns fewer samples than a full block is discarded outright, so every short read leaves a gap in the stream. A read that returns an error code is retried at once, with no pause and no limit, on an urgent-audio thread until someone calls stop. A recorder that is created but never actually starts recording is treated as a successful start.

Short reads should be assembled into full blocks. Persistent read errors should end the capture cleanly and report finish. A recorder that fails to start recording should fail the start.

Today the capture thread calls `audioRecord.read(readBuffer, 0, readBuffer.length)` on every pass and hands the data to `dataCallback` only when `numOfShorts == readBuffer.length`. Anything else is ignored. The inline comment says so plainly: short reads and negative error codes are skipped. That comment treats a short read as noise, but a short read carries real samples. Dropping them cuts a hole in the signal that listeners of `onData` cannot detect, because they only ever see complete blocks.

Take `framesPerBuffer` of 960 and a read that returns 512 followed by one that returns 448. Under the present lines neither 512 nor 448 equals 960, so both are skipped and 960 samples disappear. No callback fires for that stretch. The next block the receiver gets is not adjacent to the previous one.

The fix that the code itself suggests is to read into `readBuffer` at an offset. I keep a count of how many shorts of the current block are already present. Each read asks only for the remainder, `readBuffer.length - filledShorts`, starting at index `filledShorts`. When the count reaches the block length, the callback fires with the same array as before and the count resets to zero.

With this, the example gives a count of 512 after the first read. The second read asks for 448 shorts at offset 512, and a return of 448 fills the block. Exactly one callback with all 960 samples follows. I prefer this to a separate scratch array plus a copy. It adds no allocation and no copy. It also keeps the documented contract that `onData` always receives `readBuffer` itself, refilled by later reads. I reset the count before invoking the callback, which is harmless: the next read only starts after the callback returns, so the receiver still sees the complete block.

Negative returns are the second problem. `AudioRecord.read` reports failures such as an invalid operation or a bad value as negative numbers. The present loop checks `numOfShorts == readBuffer.length`, which a negative value never satisfies, and goes straight back to `read`. If the failure is persistent, the thread runs a tight loop at `THREAD_PRIORITY_URGENT_AUDIO`, delivering nothing and burning a core until `stop` clears `working`. Nothing tells the caller that capture has died.

For a negative return, the new loop first drops the partly filled block. A block that straddles an error is not continuous audio. The loop then counts the failure and sleeps for `audioParam.callbackBufferSizeMs` before retrying. A transient error costs one callback period rather than a spin. Once the consecutive count reaches `MAX_READ_ERRORS`, set to 5, the loop gives up. Any non-negative read resets the counter, so only unbroken runs of failures count.

With `callbackBufferSizeMs` of 20, a read that keeps returning an error code leads to four sleeps of 20 ms. The fifth failure then ends the loop, roughly 80 ms of waiting in total instead of an unbounded spin. An interrupt during the sleep is treated the same way: the interrupt flag is restored and the loop gives up.

Giving up has to leave the object reusable, and it must not race a new start. `start` ignores calls while `working` is true, so the failed thread must clear it, or later starts would be refused forever. The startup failure path already does this: it releases the recorder, nulls it and then clears `working`. I follow the same order. A local flag records that the loop gave up. The thread then runs the normal release and finish-status code, and clears `working` only afterwards.

Clearing it earlier would open a window. A new `start` could launch a second thread whose `initRecorder` assigns `audioRecord`, and the old thread's `releaseRecorder` would then stop and null the new recorder. Clearing at the end keeps `start` refusing until the old thread has finished with `audioRecord`. When `stop` is the reason the loop ended, the flag is false and nothing changes: `stop` has already cleared `working` and is joining.

The third gap is in `initRecorder`. `startRecording` can return without throwing while the recorder stays stopped, for instance when another client holds the microphone. The thread would then report start status 0 and enter the loop with a recorder that is not recording. After `startRecording`, I check `getRecordingState()` against `RECORDSTATE_RECORDING` and throw an `IllegalStateException` otherwise. That is a `RuntimeException`, so the existing catch in `start` handles it: the recorder is released, `working` is cleared, and no status event is sent. This matches the documented behaviour for a recorder that cannot be created. The same place resets the fill count to zero, so a new capture never inherits a partial block from an earlier one. I widen the catch comment to name this case.

Callers will notice a few things. `onData` now also fires for blocks assembled from several short reads, so the stream is continuous where it used to have holes. A capture that hits five read errors in a row now ends on its own, with the usual finish status 1, and `working` becomes false. A start whose recorder never enters the recording state now sends no start status at all, instead of status 0 followed by useless reads.

What does not change: status codes, status texts, the callback's first argument of 2, and the use of `readBuffer` as the delivered array. The `stop` sequence stays the same, and so do `AudioRecordFileImpl`, which calls `super.start()` and `super.stop()`, and `AudioEngine`, which simply constructs the class. A block only partly filled when `stop` ends the loop is dropped, since receivers expect full blocks. I note that in the `stop` comment and rewrite the file header and the `readBuffer` doc to describe the new behaviour. The old inline comment about skipped short reads becomes false and is replaced.

A test against a fake recorder should pin down several things. Reads of 512 and 448 with a block of 960 must produce exactly one callback carrying all 960 samples. An error return in the middle of a block must discard the partial samples, so the next callback holds only samples read after the error. Five consecutive error returns must end the thread, send finish status once, and leave `working` false, so that a following `start` launches a new thread. An error followed by a successful read must reset the count. A recorder that reports a non-recording state after `startRecording` must produce no status event and allow a later start.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone PCM on a dedicated high-priority thread. start sets working and launches the
- * thread, which creates and starts an AudioRecord and reports start status. It then reads
- * framesPerBuffer samples at a time and passes every full block, with its level, to dataCallback
- * until working is cleared. stop clears working and joins the thread, which releases the recorder
- * and reports finish status. If the recorder cannot be created, the thread ends without sending
- * any status event.
+ * thread, which creates and starts an AudioRecord and reports start status. It then fills blocks of
+ * framesPerBuffer samples, assembling short reads into one block, and passes every full block, with
+ * its level, to dataCallback until working is cleared. A failed read drops the partly filled block
+ * and is retried after one callback period; after MAX_READ_ERRORS failures in a row the thread gives
+ * up, releases the recorder, reports finish status and clears working. stop clears working and joins
+ * the thread, which releases the recorder and reports finish status. If the recorder cannot be
+ * created or does not enter the recording state, the thread ends without sending any status event.
  */
 package com.norletix.audio.base;
 
@@ -28,9 +30,17 @@
     private AudioRecord audioRecord = null;
     private Thread recordThread;
     /**
-     * Reused for every read, so receivers of onData get the same array, refilled by the next read.
+     * Reused for every block, so receivers of onData get the same array, refilled by the next reads.
      */
     private short[] readBuffer;
+    /**
+     * Number of shorts of the current block already read into readBuffer.
+     */
+    private int filledShorts;
+    /**
+     * Failed reads in a row after which the capture thread gives up.
+     */
+    private static final int MAX_READ_ERRORS = 5;
 
     int callbacksPerSecond;
     int bytesPerFrame;
@@ -53,6 +63,11 @@
         readBuffer = new short[audioParam.framesPerBuffer];
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioParam.sampleSizeInHz, audioParam.channelConfigRecord, audioParam.audioFormat, bufferSize);
         audioRecord.startRecording();
+        // A microphone held by another client can leave the recorder stopped without an exception;
+        // treat that like a failed creation so start's catch releases it.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            throw new IllegalStateException("AudioRecord not recording, state=" + audioRecord.getRecordingState());
+        filledShorts = 0;
     }
 
     private void releaseRecorder() {
@@ -83,8 +98,8 @@
                 try {
                     initRecorder();
                 } catch (RuntimeException e) {
-                    // The microphone is busy or denied: the recorder is released and working is
-                    // cleared, so a later start can try again.
+                    // The microphone is busy or denied, or the recorder did not start recording: the
+                    // recorder is released and working is cleared, so a later start can try again.
                     e.printStackTrace();
                     if (audioRecord != null)
                         audioRecord.release();
@@ -95,13 +110,37 @@
                 if (statusCallback != null)
                     statusCallback.onStatus(0, "录音开始", filePath);
                 startedMarker = 1;
+                int readErrors = 0;
+                boolean gaveUp = false;
                 while (working) {
                     /***获取一段时间的录音数据***/
-                    int numOfShorts = audioRecord.read(readBuffer, 0, readBuffer.length);
+                    // Read only what the current block still lacks, so short reads are kept.
+                    int numOfShorts = audioRecord.read(readBuffer, filledShorts, readBuffer.length - filledShorts);
+                    if (numOfShorts < 0) {
+                        // An error code: the block in progress is no longer continuous, so drop it.
+                        filledShorts = 0;
+                        readErrors++;
+                        MLog.d("AudioRecord read error " + numOfShorts + ", count=" + readErrors);
+                        if (readErrors >= MAX_READ_ERRORS) {
+                            gaveUp = true;
+                            break;
+                        }
+                        try {
+                            Thread.sleep(audioParam.callbackBufferSizeMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            gaveUp = true;
+                            break;
+                        }
+                        continue;
+                    }
+                    readErrors = 0;
+                    filledShorts += numOfShorts;
                     /**回调该段音频数据**/
-                    if (numOfShorts == readBuffer.length) {
-                        // Reached only when the read filled the whole block; short reads and
-                        // negative error codes are skipped.
+                    if (filledShorts == readBuffer.length) {
+                        // Reached only when the block is full; a partly filled block waits for the
+                        // next read.
+                        filledShorts = 0;
                         if (dataCallback != null)
                             dataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
                     }
@@ -111,6 +150,10 @@
                 if (statusCallback != null)
                     statusCallback.onStatus(1, "录音结束", filePath);
                 MLog.d("录音器释放");
+                // Cleared only after the recorder is released, so a later start cannot have its new
+                // recorder stopped by this thread.
+                if (gaveUp)
+                    working = false;
             }
         });
         recordThread.start();
@@ -119,7 +162,8 @@
     @Override
     public void stop() {
         // working is cleared first, so the loop exits after its current read. join waits until the
-        // recorder is released and the finish status has been sent.
+        // recorder is released and the finish status has been sent. A block only partly filled when
+        // the loop exits is dropped.
         working = false;
         super.stop();
         resume();
